The history screen reads its folder again on every resume, and the reload loses track of what the user was doing. A tapped file is remembered only by its row number, so if the folder changes while an ad is up, the viewer can open on a different file. A scrolled list also jumps back to the top after each return.

The viewer should always open on the tapped file. If that file is gone, the screen should stay on the list. A scrolled list should keep its place, while a list at the top stays there and shows new files.

The screen has one list, `files`, and two users of it: the adapter that draws the rows and the intent that starts the viewer. `loadFiles` replaces that list with a fresh one every time it runs, and it runs on every resume. Anything the screen remembers as a row number is therefore only good until the next resume. Two things are remembered that way today, one explicitly and one by accident.

The explicit one is the tap. `onItemClick` receives both the position and the `File`, but keeps only the position in `selectedPosition`. `openViewer` then puts the current `files` and that number into the intent. When the viewer starts straight after the tap, the two belong together. When an ad comes first they may not, because a full-screen ad normally pauses this activity, and coming back from it resumes the activity and reloads the list. Whether the ad callback or the resume arrives first is up to the ad library and the platform, so I do not want the result to depend on it.

A small example shows the effect. The folder holds a.mp4, b.mp4 and c.mp4 in that order, and the user taps b.mp4, so `selectedPosition` is 1. While the ad is showing, a download finishes and n.mp4 is listed first. After the reload `files` is n, a, b, c, and the intent carries Position 1, which is a.mp4. If instead a.mp4 disappears during the ad, `files` is b, c and Position 1 means c.mp4. In both cases the user gets a file they did not tap.

Even without additions or removals, the number is a weak key. `File.listFiles` promises no particular order, so two reads of the same folder are not guaranteed to agree. Sorting the listing would remove that one cause, but it would change the order users see now and would not help when a file is added or removed. I leave the order alone.

The fix for the tap is to remember the file itself and work out its position at the moment the viewer starts. `onItemClick` stores its `file` argument in `selectedFile`, and `openViewer` asks `files.indexOf(selectedFile)`. In the first example that gives 2 in n, a, b, c, and in the second it gives 0 in b, c, so both open on b.mp4. If nothing reloads in between, the lookup gives the row that was tapped, which is what the intent carries today.

I also consider keeping a copy of the whole list from the time of the tap and handing that to the viewer with the old number. It would open the right file, but the viewer would then page through files that may already be deleted and would miss the new ones. Looking the file up in the current list keeps the viewer and the screen behind it in agreement, and needs one field instead of a second list.

The lookup can fail, when the tapped file has been deleted in the meantime. With c.mp4 tapped at 2 and then removed, the present code sends a two-entry list with Position 2, which is past its end. With the lookup, `indexOf` gives -1 and `openViewer` returns without starting anything. The list on screen has by then been read again and no longer has the row, so staying there is an honest answer. I add no message, since no suitable text is at hand and the missing row already says it. The back path does not pass through this check, because it only applies when `action` is "click".

Equality of `File` compares paths, and both sides come from a listing of the same folder, so equal files compare equal across reloads. This rests on the adapter handing over the file of the row it reports, which is probably so given the callback's signature but is worth confirming. I still write the found index back to `selectedPosition`, so the existing Position extra and anything else reading that public field see the number that goes with the current list.

The accidental row number is the scroll place. `loadFiles` builds a new adapter and calls `setAdapter`, which throws away the laid-out rows, and nothing afterwards tells the list where it stood. Someone 12 rows down who opens a file and returns is back at row 0. The cause is the same as for the tap, namely that a reload forgets what the user was looking at, so it belongs in the same piece of work.

One option is to skip the new adapter when the listing is unchanged. That would cover the common return, but a file that has grown under the same path would then keep its old row, and the case where the folder did change would still jump. Another is to save and restore the layout manager's own state, but that state is again a position, so one new file in front would shift everything. I prefer to anchor on the file in the first row. With row 12 first and shifted 30 pixels above the edge, the reload goes back to index 12 with offset -30, or to index 13 if one new file is listed ahead of it.

If the anchor file itself is gone, I look at the files that came after it in the old list and take the first one that still exists, then fall back to those before it, nearest first. If none is left, the list starts at the top as it does now. The same thing happens after an empty listing, because the old list then has no entries to match, whatever rows the hidden view may still hold.

Anchoring has one trap. If the list is at the very top and a new file is listed first, holding on to the old first row would push the new file out of sight, and that is just what a user who pulls to refresh hopes to see. The refresh listener also goes through `loadFiles`, so it must keep behaving as it does. I therefore record an anchor only when `canScrollVertically(-1)` says there is something above. On the first load there are no rows, no anchor is taken, and no scroll is requested, so any place the view restores by itself is left alone.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row, including decoration and margin, so the value I read from the old row has to be taken the same way or the list would creep a little on each resume. That call belongs to `LinearLayoutManager`, which the grid manager extends. The manager is probably set in the layout file, so for any other kind I use plain `scrollToPosition`, which is less exact but still brings the right file into view.

Tests should pin the tap first: tap b.mp4 in a, b, c, add a file ahead of it, reload, call `openViewer`, and expect Position 2 with b.mp4 at that index. A second case removes the tapped file and expects no viewer to start. For the list, a scrolled screen should show the same first file after a reload with and without a new file in front, the next surviving file when the first one is deleted, and the new file when the list was at its top.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the files in the history folder in a RecyclerView and opens a tapped file in
  * Exercise_ViewFullSocial, with ad gates on both taps and back presses. loadFiles runs on every
- * onResume, so the list matches the folder each time the screen comes back to the front. The
+ * onResume, so the list matches the folder each time the screen comes back to the front. The tapped
+ * file and the scroll place survive a reload, because both are found again by file. The
  * fields action and nextAction record why an ad is pending: "click" and "nxt" for a tap, or "" and
  * "back" for back. openViewer runs after any ad, or directly, and reads these fields to either
  * start the viewer or finish. Counters and limits kept by AppSettings decide whether a tap or a
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AdLoadingDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,9 +69,14 @@
     public FullscreenAdDialog exitAdHelper;
     /**
      * Position of the tapped file. It is passed to the viewer as Position along with the whole
-     * files list.
+     * files list. openViewer sets it again from selectedFile, since files may have been rebuilt
+     * after the tap.
      */
     public int selectedPosition;
+    /**
+     * The tapped file itself. Unlike the position it still names the same file after a reload.
+     */
+    public File selectedFile;
     public BannerAdHelper bannerAdHelper;
     public AdLoadingDialog loader;
     /**
@@ -133,6 +140,7 @@
     @Override
     public void onItemClick(int position, File file) {
         selectedPosition = position;
+        selectedFile = file;
         action = "click";
         nextAction = "nxt";
 
@@ -217,11 +225,19 @@
     }
 
     /**
-     * A tap ("click") starts the viewer with the files list and position. After back, action is
-     * empty and nextAction is "back", so it finishes instead. If neither holds, it does nothing.
+     * A tap ("click") starts the viewer with the files list and the tapped file's position in it,
+     * or stays on the list when that file is gone. After back, action is empty and nextAction is
+     * "back", so it finishes instead. If neither holds, it does nothing.
      */
     public final void openViewer() {
         if (action.equalsIgnoreCase("click")) {
+            // The list may have been reloaded while an ad was up, so the position from the tap can
+            // belong to another file by now.
+            int currentPosition = files.indexOf(selectedFile);
+            if (currentPosition < 0) {
+                return;
+            }
+            selectedPosition = currentPosition;
             Intent intent1 = new Intent(this, Exercise_ViewFullSocial.class);
             intent1.putExtra("ImageDataFile", files);
             intent1.putExtra("Position", selectedPosition);
@@ -267,7 +283,61 @@
         loadFiles();
     }
 
+    /**
+     * Distance from the padded top of the list to the outer top edge of a row, margin and
+     * decoration included. It is negative for a row that is partly scrolled out.
+     */
+    public final int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = recyclerView.getLayoutManager().getDecoratedTop(row) - params.topMargin;
+        return rowTop - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Looks in the current files for the old file at position from. If it is gone, the files after
+     * it are tried and then the ones before it, nearest first. Returns NO_POSITION if none is left.
+     */
+    public final int findKeptPosition(ArrayList<File> oldFiles, int from) {
+        for (int i = from; i < oldFiles.size(); i++) {
+            int index = files.indexOf(oldFiles.get(i));
+            if (index >= 0) return index;
+        }
+        for (int i = Math.min(from, oldFiles.size()) - 1; i >= 0; i--) {
+            int index = files.indexOf(oldFiles.get(i));
+            if (index >= 0) return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the reloaded list so that the file that was in the first row is there again, at the
+     * same offset.
+     */
+    public final void restorePlace(ArrayList<File> oldFiles, int firstPosition, int firstOffset) {
+        int index = findKeptPosition(oldFiles, firstPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, firstOffset);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     public final void loadFiles() {
+        // The first row is read before the reload, because setAdapter drops all rows. A list that
+        // stands at its top is left there, so that new files listed first come into sight.
+        ArrayList<File> oldFiles = files;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow != null && recyclerView.canScrollVertically(-1)) {
+            firstPosition = recyclerView.getChildAdapterPosition(firstRow);
+            firstOffset = getRowOffset(firstRow);
+        }
+
         files = new ArrayList<>();
         // HistoryDialog.folder is shared static state. listFiles returns null when the path is not
         // a readable directory, and that case shows the empty text just like zero files.
@@ -278,6 +348,9 @@
             // listener.
             FileListAdapter adapter = new FileListAdapter(this, files, this);
             recyclerView.setAdapter(adapter);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                restorePlace(oldFiles, firstPosition, firstOffset);
+            }
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
